The title bar only follows `setTitle(String)`. A subclass that uses the framework forms, `setTitle(int)` with a string resource or `setTitle(CharSequence)`, changes only the window title. The visible bar keeps whatever text the layout had.

A title set from `initConfig` is also lost, because the title views do not exist yet at that point.

`getTitle()` never reflects a title given through the String form.

Every way of setting the title should update the visible bar, whenever it is called during or after `onCreate`. `getTitle()` should agree with what the bar shows. Screens that never set a title should keep their layout's own title text.

The class builds its content in `initContentView`. It either keeps a `SingleTitleLayout` found in the subclass layout, or wraps the layout under a standard bar whose title is `mTitleTv`. The only way to put text into either is the public `setTitle(String)`. That method writes straight into whichever view reference is non-null and otherwise drops the text.

This has two gaps.

First, `setTitle(String)` overloads the framework's title methods rather than overriding them. A subclass calling `setTitle(R.string.something)` reaches the framework's `setTitle(int)`, which turns the id into text and calls the framework's `setTitle(CharSequence)`. That stores the activity title and updates the window, but never touches `mSingleTitleLayout` or `mTitleTv`. The bar the user sees stays as the layout left it.

Second, the order in `onCreate` runs `initConfig` before `initContentView`. At that moment both view fields are still null. A `setTitle` call made there falls into the "ignored" branch and is silently lost.

Take an example. Today a subclass that calls `setTitle(R.string.lion_text_camera_film)` in `initData` gets the activity title set to that text, while the standard bar keeps its default text. After the change, the same call reaches an override of `setTitle(CharSequence)` and the bar shows the same text. A subclass that calls `setTitle("Orders")` in `initConfig` leaves the bar with its layout text today. After the change, "Orders" appears as soon as the content view is built.

I want one place where a title enters the class: an override of `setTitle(CharSequence)`. The framework's `setTitle(int)` dispatches to it virtually, so that form is covered automatically. The existing `setTitle(String)` has to stay, because subclasses call it with String arguments and the signature is public. It becomes a thin forward that casts to `CharSequence`. Overload resolution still picks the String version for String arguments, including a literal `null`, so existing calls compile unchanged and end up in the same place.

The override calls `super.setTitle(title)` so that `getTitle()` agrees with the bar. It remembers the text in a field and then applies it. Applying goes through a small private method that holds the branch now living in `setTitle(String)`: the `SingleTitleLayout` first, otherwise the plain `TextView`, otherwise nothing. `SingleTitleLayout.setTitle` is called with a String today, so I convert with `toString()` and pass null through as null. That preserves today's behaviour for a null title. `TextView.setText` takes the `CharSequence` directly, which also keeps any styled text intact.

To handle titles set before the views exist, `initContentView` calls the same apply method once the title view references are known. It does this in the `SingleTitleLayout` branch right after `setContentView(content)` and before the early return. In the standard branch it does so at the very end, after `mTitleTv` is found and the back listener is set. Because the remembered text is applied at both points, it no longer matters whether the subclass sets its title in `initConfig`, `initViews_BaseTitleFragmentActivity`, `addFragments`, `initData` or later.

One alternative the code suggests is to override `onTitleChanged(CharSequence, int)`, since the framework routes title changes through it. I reject it because the framework also calls `onTitleChanged` from `onPostCreate` with the manifest label. That would overwrite the layout's default title text on every screen that never sets a title, which is a visible regression. For the same reason, the apply method only writes when a title has actually been set. A boolean records that, separately from the text, so an explicit `setTitle(null)` still counts as "set" and clears the bar exactly as today.

Another alternative is to keep everything inside `setTitle(String)` and merely remember the text. That would fix the `initConfig` case, but the resource-id and `CharSequence` forms would still bypass the bar.

One change a caller can notice is that the String form now also updates the activity and window title through `super.setTitle`. Before, it only touched the custom views. That is what the framework's own `setTitle` always does. Only the text changes, and it is the same text the bar shows, so I accept it and state it in the task.

Nothing else in the class reads the title, so `onDestroy`, the release hook and the back-button wiring are untouched. Comments that describe title behaviour need updating: the file header line saying `setTitle` writes to whichever view was chosen, and the `onCreate` note that `initConfig` cannot look up views. The `onCreate` note should add that a title set there is kept and shown once the views exist. The "ignored" comment moves into the apply method, where it is still true.

A test should pin down four cases:
- `setTitle(int)` with a string resource, called in `initData`, ends up as the text of `lion_layout_actionbar_title` when the layout has no `SingleTitleLayout`, and in the `SingleTitleLayout` otherwise.
- `setTitle(String)` called in `initConfig` shows its text after `onCreate` finishes.
- A screen that never sets a title keeps the layout's own title text, even after `onPostCreate`.
- After `setTitle("X")`, `getTitle()` returns "X".

@@ -3,7 +3,9 @@
  * fragments, then data. On destroy it runs a release hook before reporting the destruction to
  * ExitActivityObserver. The content view either keeps a SingleTitleLayout found in the subclass
  * layout, or wraps the layout under a standard title bar whose back button calls onBackPressed.
- * setTitle writes to whichever of the two was chosen.
+ * Every form of setTitle, including the string-resource form, writes to whichever of the two was
+ * chosen and also sets the activity title. A title set before the content view exists is held
+ * and applied once it does. Until setTitle is called, the title text from the layout stays.
  */
 package com.garnorio.ccpay.app.base;
 
@@ -37,14 +39,25 @@
      */
     private SingleTitleLayout mSingleTitleLayout;
 
+    /**
+     * 最近一次设置的标题，标题控件创建前设置的标题会在创建后补上
+     */
+    private CharSequence mPendingTitle;
+
+    /**
+     * 是否调用过setTitle，没调用过时保留布局里的标题
+     */
+    private boolean mTitleSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before any hook runs, so every subclass hook can use mContext and mFragmentManager.
         mContext = this;
         mFragmentManager = getSupportFragmentManager();
-        // initConfig runs before the content view exists, so it cannot look up views. initData
-        // runs last, after views and fragments are ready.
+        // initConfig runs before the content view exists, so it cannot look up views; a title set
+        // there is kept and shown once the title views exist. initData runs last, after views and
+        // fragments are ready.
         initConfig();
         initContentView();
         initViews_BaseTitleFragmentActivity();
@@ -67,6 +80,7 @@
         if (titleLayout instanceof SingleTitleLayout) {
             mSingleTitleLayout = (SingleTitleLayout) titleLayout;
             setContentView(content);
+            applyTitle();
             return;
         }
         root.addView(getLayoutInflater().inflate(R.layout.lion_layout_actionbar_normal, root, false));
@@ -80,6 +94,7 @@
                 onBackPressed();
             }
         });
+        applyTitle();
     }
 
     protected abstract int getLayoutId();
@@ -97,11 +112,30 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps getTitle() in step with the title bar. setTitle(int) also ends up here.
+        super.setTitle(title);
+        mPendingTitle = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * 把设置过的标题写到标题控件上；标题控件还没创建时等创建后再调用
+     */
+    private void applyTitle() {
+        if (!mTitleSet) {
+            return;
+        }
         // If neither title view was found, the title is ignored.
         if (mSingleTitleLayout != null) {
-            mSingleTitleLayout.setTitle(title);
+            mSingleTitleLayout.setTitle(mPendingTitle == null ? null : mPendingTitle.toString());
         } else if (mTitleTv != null) {
-            mTitleTv.setText(title);
+            mTitleTv.setText(mPendingTitle);
         }
     }
 
